The Run tab test's weekday check looks only at today's box. A tab that marks every box, or marks the wrong day as well as today, still passes. So does a box that was already marked before the run was stored. The plan tip wait has a similar gap: if the tip were already showing, the wait would pass without the plan having anything to do with it. The test should prove that storing the run marks exactly today, and that starting the plan is what makes the tip appear. Otherwise it does not guard what its comments claim.

The first test stores a 5 km run through `RunRecordManager.generateDayStats` and waits until the week total reads "5.00". It then builds the `days` array of the seven box ids, works out `today` from `Calendar.DAY_OF_WEEK` with `(DAY_OF_WEEK + 5) % 7`, and asserts that the box at that index was created from `R.drawable.ic_sign`. That single assertion is all the test says about the week strip. A tab that signs all seven boxes passes. So does one whose own weekday mapping is off by one and marks an extra box. So does a tab that signed today's box before any run existed.

The totals make a stronger check safe. After the run both the week and the month total read exactly "5.00". The seeded runner therefore has no other distance this week, and no other box has any business being marked. I can assert the whole strip after the run: today's box signed, the other six not. Before the run, no box should be signed at all.

To say "not signed" I need something that does not crash on an unmarked box. The current expression passes `getBackground()` straight to `shadowOf`. An unmarked checkbox may well have no background, and `shadowOf(null)` would fail for the wrong reason. I will put the check in a small private helper. It returns false when the background is null and otherwise compares `getCreatedFromResId()` with `R.drawable.ic_sign`. For today's box this is the same condition as before, so nothing gets looser. The helper is named for the check it makes, and no other file depends on it.

I will move the `days` array and the `today` computation above the point where the run is stored, with their mapping comment. The pre-run loop needs them, and the post-run loop can reuse them. This also means `today` is fixed once. Today a run stored at 23:59:59, with the weekday read a moment later, could compare against the following day's box. Reading it first narrows that gap, though it cannot close it entirely.

Both loops use `assertEquals` with a message naming the box, "weekday box " plus its one-based position. A failure then says which day went wrong rather than just "expected true". The expected value is `i == today` after the run and false before it. Take a Wednesday: `DAY_OF_WEEK` is 4, so `today` is (4 + 5) % 7 = 2, which is `cb3`. Under the present lines, a tab that marks `cb2` and `cb3` passes. Under the new lines, box 2 fails with expected false. On a Sunday `DAY_OF_WEEK` is 1 and `today` is 6, so only `cb7` may be signed.

The pre-run loop may run before the tab has finished loading the week. In that case it is weak, but it cannot fail falsely: an unloaded strip is unsigned too. If the strip is loaded and already shows a mark, that is exactly the stale state the check is meant to catch.

The plan section has the same shape of gap. `Screens.waitFor` returns as soon as the tip is visible. If the tip were visible before the plan started, the wait would prove nothing, and the text check would then compare whatever stale tip was there. Right after the comment that introduces the plan step, and before the start-date screen opens, I will assert that `plan_detail_day_tip` is not `View.VISIBLE`. The existing wait only makes sense if the tip starts hidden, so this states an assumption the test already relies on.

The weather and relaunch parts stay untouched, and so does the second test. No existing assertion is dropped. The single `ic_sign` check on today's box becomes one iteration of the stricter loop, and the plan wait and text check keep their values. `assertEquals` with a message and boxed booleans, `View` and `shadowOf` are all imported already, so no new imports are needed.

@@ -44,6 +44,14 @@
         return Screens.<TextView>view(activity, id).getText().toString();
     }
 
+    // Whether a weekday box carries the sign drawable. An unmarked box may have no background at
+    // all, which counts as not signed.
+    private static boolean signed(Activity activity, int id) {
+        View box = Screens.view(activity, id);
+        return box.getBackground() != null
+                && shadowOf(box.getBackground()).getCreatedFromResId() == R.drawable.ic_sign;
+    }
+
     @Test
     public void runTabShowsWeatherWeekAndTodaysPlanAndKeepsTheWeatherAnHour() throws Exception {
         HomeActivity home = HomeScreens.logIn("13800000001");
@@ -53,6 +61,16 @@
         assertEquals("35", text(home, R.id.pm25));
         // The tip string depends on the PM2.5 reading; 35 must select the below-51 string.
         assertEquals(home.getString(R.string.tip_weather_pm25_below_51), text(home, R.id.tip_weather));
+
+        int[] days = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
+        // Maps Calendar's Sunday-first DAY_OF_WEEK (1..7) to a Monday-first index into cb1..cb7.
+        // Monday 2 gives (2+5)%7 = 0, and Sunday 1 gives 6. It is read once, before the run is
+        // stored, so the checks before and after the run compare against the same day.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Before the run no day of the week is marked yet.
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("weekday box " + (i + 1), false, signed(home, days[i]));
+        }
 
         // a 5 km run ends: it is stored and marks today in the week and both totals
         Summary run = Summary.newInstance("1");
@@ -64,13 +82,14 @@
         new RunRecordManager(home).generateDayStats(run);
         Screens.waitFor("the week total", () -> text(home, R.id.total_distance_week).equals("5.00"));
         assertEquals("5.00", text(home, R.id.total_distance_month));
-        int[] days = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
-        // Maps Calendar's Sunday-first DAY_OF_WEEK (1..7) to a Monday-first index into cb1..cb7.
-        // Monday 2 gives (2+5)%7 = 0, and Sunday 1 gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(R.drawable.ic_sign, shadowOf(Screens.view(home, days[today]).getBackground()).getCreatedFromResId());
+        // The week total is this run alone, so exactly today's box is marked and no other.
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("weekday box " + (i + 1), i == today, signed(home, days[i]));
+        }
 
-        // a plan started today (every day a training day) gives today's tip
+        // a plan started today (every day a training day) gives today's tip; with no plan yet the
+        // tip is hidden, so the wait below only passes once the plan is in place
+        assertTrue(Screens.view(home, R.id.plan_detail_day_tip).getVisibility() != View.VISIBLE);
         Activity start = Screens.start(TrainPlanChooseStartDateActivity.createIntent()
                 .putExtra("planId", "1").putExtra("chooseDay", "1111111"));
         Screens.view(start, R.id.btn_train_confirm).performClick();
